The personal number check on payment orders trusts the check digit alone. It therefore accepts numbers whose first six digits are no possible birth date, numbers with extra digits after the tenth, and any nine-digit number below "54". A letter in a ten-character number ends in an exception.

In modes 0 and 1, refuse a number that is not nine or ten digits, or whose birth date is impossible or in the future, each with its own message ahead of the modulo one. Other modes should keep only the minimum length check and never judge the content. Slashes and surrounding spaces stay harmless.

The check accepts a ten-character number on the strength of an alternating digit sum, and a nine-character number below "54" on the strength of its length and first characters. Nothing looks at what the first six digits mean. They are a birth date, so a large part of the number can be verified and currently is not.

The gap matters because of how the sum is built. It adds the digits at even positions and subtracts those at odd positions, so exchanging two whole pairs of digits changes nothing. Month and day are exactly two such pairs. Someone who types the day before the month produces a number the sum can never object to.

Take 800131/1109, a number for 31 January 1980. The even positions give 8+0+3+1+0=12 and the odd ones 0+1+1+1+9=12, a difference of 0. With month and day exchanged it becomes 803101/1109, where the sums are 8+3+0+1+0=12 and 0+1+1+1+9=12. Today both pass. Once the date is read, the second has month 31 in 1980, which no rule allows, and it is refused, while the first still goes through.

Nine-digit numbers are weaker still, because they have no check digit. 530230123 passes today, although it would mean 30 February 1953. For these the date is the only content that can be verified, so the early success has to wait until the date has been looked at. I keep the existing condition for recognising them, length 9 and compareTo("54") below zero, and only give it a name so it can be used twice: once to exempt them from the minimum length, once to let them out before the sum.

Two problems of form come first. The sum reads only the first ten characters, so 80010110301 is judged as 8001011030 and its last digit is silently ignored. And a letter among those ten makes valueOf throw NumberFormatException, which is no way to tell a clerk about a typing mistake. Requiring nine or ten digits before anything is parsed settles both with one message, and it lets the date code parse its three pairs safely.

Being strict about length has a side effect I need to avoid. At present trim runs only when the number contains a slash, so a ten-digit number with a trailing space gets by because the eleventh character is never read. Under the new form check it would be refused. I therefore strip slashes and surrounding spaces in every case. By that point the number is neither null nor empty, so the old guards around the replacement are not needed.

The mode decides how far the check may go. A failed sum is an error only when specifikAdresata is 0 or 1, and in any other mode it falls through to success. It would be inconsistent to refuse an impossible date where a wrong check digit is tolerated, so the other modes return success right after the minimum length test. That also means a letter no longer causes an exception there. The length error itself still applies in every mode, and the condition in front of the modulo error shrinks to the flag alone.

For the century I follow the same boundary the code already uses. A nine-digit number that gets this far has a year part below 54 and belongs to 1900 to 1953. With ten digits, a year part of 54 or more is in the 1900s and a lower one in the 2000s. Women have 50 added to the month, and from 2004 a further 20 may be added when a day's numbers run out. I accept the extra 20 only from 2004, otherwise a mistyped month such as 21 in 1980 would pass.

The last day of the month comes from GregorianCalendar, because it already knows leap years. I ask for the actual maximum after setting the first of the month, rather than building the full date and letting a lenient calendar roll 30 February into March. I also refuse a date after today. A ten-digit number starting with 53 means 2053, and it is far more likely to be a wrongly typed old number than a real one.

Comparing the number with the birth date on the element is tempting, but I leave it out. The header says only that such a date may be present. Its text format is probably fixed somewhere else and would have to be checked first, and a wrong guess would refuse good orders. Replacing the digit sum with a plain remainder would work as well, but the sum is correct and there is no reason to touch it beyond its comment.

The order of the tests decides which message a clerk sees. Form comes first, then the date, then the modulo. A number with both a bad date and a bad check digit now reports the date, which is the more useful hint because it points at particular digits. The modulo text stays as it is for numbers whose date is fine. One point to confirm is whether substitute insurance numbers with a raised day are ever entered in this field. They are not personal numbers, and I treat them as invalid.

KontrolyPoukazekElement creates this check with the constructor that takes no arguments and adds it to its list, so I keep the class free of new constructor parameters and put the date logic in a private method. Results still come back through factorySuccess and factoryError. Comments that describe reading only ten characters, throwing on a non-digit, or letting nine digits pass as they are would become false, so they change too, along with the class header.

Tests should pin down both numbers of the exchanged pair, with 800131/1109 passing and 803101/1109 giving the date message. 8001011030 should still pass, with and without a slash or a trailing space, since its date is 1 January 1980. 530230123 and 80010110301 should fail in mode 0 and pass in mode 2. A letter should give the form message in mode 1 and success in mode 2. For the month, 21 and 71 deserve cases on either side of 2004, and 29 February needs one leap and one common year. The future date case should use a year computed from today, so that it does not expire.

@@ -1,10 +1,12 @@
 /*
  * Verifies the check digit of the personal number on a VydejovaPoukazkaElement when the settings
  * loaded through PenezniPoukazkaAPI for the element's getStredisko() id have R401_ADD_SPEC on;
- * otherwise it passes at once. Slashes are removed from the number. Nine-character numbers below
- * "54" pass without a sum, and other numbers shorter than ten characters fail. Ten-character
- * numbers are tested with the alternating digit sum and the remainder rule. R401_PER_SPEC decides
- * whether an empty number is accepted because a birth date is present.
+ * otherwise it passes at once. Slashes and surrounding spaces are removed from the number. Numbers
+ * shorter than ten characters fail, except nine-character ones below "54". In modes 0 and 1 of
+ * R401_PER_SPEC the number must then consist of digits only and start with a possible birth date;
+ * ten-digit numbers are also tested with the alternating digit sum and the remainder rule. Other
+ * modes do not judge the content. R401_PER_SPEC also decides whether an empty number is accepted
+ * because a birth date is present.
  */
 package cz.solrero.postmistr.poukazky.kontrola;
 
@@ -14,6 +16,8 @@
 import cz.solrero.postmistr.poukazky.VydejovaPoukazkaElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KontrolaModuloRodneCislo extends KontrolaPoukazky {
@@ -60,23 +64,38 @@
                 return KontrolaResult.factoryError("Není vyplněno rodné číslo.", vydejovaPoukazkaElement);
             }
             
-            if (rodneCisloString != null && !rodneCisloString.isEmpty() && rodneCisloString.contains("/")) {
-                rodneCisloString = rodneCisloString.replace("/", "").trim();
-            }
+            // Spaces around the number must not count towards its length.
+            rodneCisloString = rodneCisloString.replace("/", "").trim();
             
             
             // A nine-digit number of someone born before 1954 (year part below 54) has no check
-            // digit, so it passes as it is.
-            if (rodneCisloString.length() == 9 && rodneCisloString.compareTo("54") < 0) {
+            // digit, so only its birth date can be verified.
+            boolean bezKontrolniCislice = rodneCisloString.length() == 9 && rodneCisloString.compareTo("54") < 0;
+
+            // Other numbers of fewer than ten characters cannot be checked, since the sums below
+            // read positions 0 to 9.
+            if (!bezKontrolniCislice && rodneCisloString.length()<10) {
+                      return  KontrolaResult.factoryError("Délka vyplněného rodného čísla je menší než 10, není možné zkontrolovat správnost zadání.", vydejovaPoukazkaElement);
+            }
+            
+            // Only modes 0 and 1 judge the content of the number.
+            if (specifikAdresata != 0 && specifikAdresata != 1) {
                 return KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DEFAULT_TEXT, vydejovaPoukazkaElement);
             }
 
-            // Other numbers of fewer than ten characters cannot be checked, since the sums below
-            // read positions 0 to 9.
-            if (rodneCisloString.length()<10) {
-                      return  KontrolaResult.factoryError("Délka vyplněného rodného čísla je menší než 10, není možné zkontrolovat správnost zadání.", vydejovaPoukazkaElement);
+            if (!rodneCisloString.matches("[0-9]{9,10}")) {
+                return KontrolaResult.factoryError("Rodné číslo smí obsahovat jen číslice, nejvýše deset.", vydejovaPoukazkaElement);
             }
-            
+
+            // Swapping month and day does not change the sums below, so the date is tested itself.
+            if (!maPlatneDatumNarozeni(rodneCisloString)) {
+                return KontrolaResult.factoryError("Pravděpodobně je špatně vyplněno rodné číslo. Neobsahuje platné datum narození.", vydejovaPoukazkaElement);
+            }
+
+            if (bezKontrolniCislice) {
+                return KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DEFAULT_TEXT, vydejovaPoukazkaElement);
+            }
+
             Boolean moduloSpravne = false;
             Integer modulo;
             Integer mRC = Integer.parseInt(rodneCisloString.subSequence(0, 1).toString());
@@ -84,8 +103,7 @@
            
             // Adds the digits at indices 0, 2, 4, 6 and 8 against those at 1, 3, 5, 7 and 9. For
             // 8001011030 the sums are 8+0+0+1+3=12 and 0+1+1+0+0=2, giving a difference of 10.
-            // Only the first ten characters are read, and a non-digit among them makes valueOf
-            // throw NumberFormatException.
+            // The number has exactly ten digits here, so every position can be read.
             Integer sude = Integer.valueOf(rodneCisloString.substring(0, 1)) + Integer.valueOf(rodneCisloString.substring(2, 3)) +
                     Integer.valueOf(rodneCisloString.substring(4, 5)) + Integer.valueOf(rodneCisloString.substring(6, 7)) + 
                     Integer.valueOf(rodneCisloString.substring(8, 9));
@@ -108,9 +126,8 @@
                moduloSpravne = true;
            }
                    
-           // A failed sum is an error only in modes 0 and 1. In any other mode a mismatch falls
-           // through to success.
-           if(predavatSpecAdresVSouboru && (specifikAdresata == 0 || specifikAdresata == 1) && ( ! rodneCisloString.isEmpty() || rodneCisloString  != null )&& !moduloSpravne) {
+           // Modes that tolerate a mismatch have already returned above.
+           if (!moduloSpravne) {
                return  KontrolaResult.factoryError( "Pravděpodobně je špatně vyplněno rodné číslo. Nesouhlasí modulo." ,vydejovaPoukazkaElement);
            }
                
@@ -124,5 +141,39 @@
             return KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DEFAULT_TEXT, vydejovaPoukazkaElement);
         }
     }
+
+    // Tells whether the first six digits are a real date that is not in the future. Expects nine
+    // or ten digits.
+    private boolean maPlatneDatumNarozeni(String rodneCislo) {
+        int rok = Integer.parseInt(rodneCislo.substring(0, 2));
+        int mesic = Integer.parseInt(rodneCislo.substring(2, 4));
+        int den = Integer.parseInt(rodneCislo.substring(4, 6));
+
+        // Ten digits are used since 1954, so a lower year part means a year from 2000 on.
+        if (rodneCislo.length() == 10 && rok < 54) {
+            rok += 2000;
+        } else {
+            rok += 1900;
+        }
+
+        // Women have 50 added to the month. Since 2004 a further 20 may be added when the
+        // numbers for one day run out.
+        if (mesic > 50) {
+            mesic -= 50;
+        }
+        if (rok >= 2004 && mesic > 20) {
+            mesic -= 20;
+        }
+        if (mesic < 1 || mesic > 12) {
+            return false;
+        }
+
+        GregorianCalendar narozeni = new GregorianCalendar(rok, mesic - 1, 1);
+        if (den < 1 || den > narozeni.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        narozeni.set(Calendar.DAY_OF_MONTH, den);
+        return !narozeni.after(new GregorianCalendar());
+    }
     
 }
